The worker hands decoded data to its callback in four separate places: seek notices, buffer frames, texture frames and the end-of-playback result. Each one spells out the same call and passes the worker itself through a qualified `this`. The repetition buries what each place actually produces, and any change to how data is handed over has to be made four times without a slip. Delivery should be expressed once, with each place stating only the data it sends. Consumers must keep receiving the same data, from the same worker, in the same order and on the same threads.

Every `DecodedData` this worker reports goes out through `callback.onDataAvailable`, and that call is written in full four times. `onSeekPerformed` sends a `DecodedData.SeekPerformed`, `onVideoBufferDecoded` sends a `DecodedData.Buffer`, the frame-available listener sends a `DecodedData.Texture`, and `decode()` sends the final result of `videoDecoder.play()`. In every case the first argument is `this@VideoDecoderWorker`. Only the second argument differs, so that is the only part worth reading at each place.

The qualified `this` is needed today because some of these calls sit inside anonymous listener objects, where a plain `this` would mean the listener. In `decode()` the qualifier is not needed at all, since that is an ordinary member function, but it is there because the call follows the same pattern. The two frame paths also build a local, `buffer` or `frame`, whose sole use is to be passed on in the next statement. None of this is wrong, but it is ceremony around a simple rule: the worker sends data, and it names itself as the sender.

I want that rule in one private member function that takes a `DecodedData` and calls `callback.onDataAvailable(this, data)`. Inside a member function `this` is always the worker, so the qualifier disappears. An anonymous listener can call a private member of its enclosing class directly, so the listeners need no extra reference. I give the function the name `sendToCallback`, which is specific enough that it is unlikely to collide with a method inherited from a listener interface. A collision would matter, because the listener's own method would win name resolution.

One alternative is to change the `Callback` interface so that it no longer takes the worker. That would be wrong: `AVPlayerVideo` handles decoder data together with the worker it came from, and `PlayerMessage.SendDecodedData` stores both. The sender argument is therefore part of the contract, and the signature stays as it is. Another option is a separate helper for each kind of data, but that would only move the repeated call into several new functions. One function over the common `DecodedData` type covers all four cases.

Two examples show that the results match. If `onSeekPerformed` is called with `positionUs` equal to 1500000, the present lines call `onDataAvailable` with the worker and `SeekPerformed(1500000)`, and the new lines do the same through one extra function call. If a buffer arrives with `bufferIndex` 3, `timestampUs` 40000 and `size` 4096, the callback gets a `Buffer` with `dataIndex` 3, `presentationTimeUs` 40000 and `size` 4096 both before and after. The index matters because the consumers pass `dataIndex` back to `releaseBuffer`, so I keep the named arguments exactly as they stand.

Ordering needs the most care on the texture path. `surfaceLock.onFrameReceived()` must run only after the consumer has returned from `onDataAvailable`. The new function is a plain synchronous call that returns when the callback returns, so the signal still follows it and the comment there remains true. It posts nothing to a handler and catches nothing, so the callback runs on the thread that produced the data, and an exception thrown by the callback propagates as it does now.

In `decode()`, `play()` still runs to completion before its result is sent, and `isStopRequested` is still reset before that. I leave the `when` as the direct argument instead of storing it in a local, so that its branches are still checked against the expected `DecodedData` parameter type. The mapping of play results does not change. Seek notices may arrive while the worker is still being constructed, but the new function reads only `callback`, which is a constructor property, so it is no more sensitive to that than the present lines are.

A test should use a recording `Callback` and pin down the pair it receives for each kind of data: the sender is the same worker instance, and the payload has the expected fields. For the texture path it should also check that the lock's `onFrameReceived()` comes after `onDataAvailable` returns. For `decode()`, a `FINISHED` result should give exactly one `DecodedData.Finish`.

@@ -109,10 +109,7 @@
                     )
 
                 override fun onSeekPerformed(positionUs: Long) {
-                    callback.onDataAvailable(
-                        this@VideoDecoderWorker,
-                        DecodedData.SeekPerformed(positionUs),
-                    )
+                    sendToCallback(DecodedData.SeekPerformed(positionUs))
                 }
 
                 override fun onMetaReceived(rangeUs: LongRange, index: Int) {
@@ -151,16 +148,14 @@
                 timestampUs: Long,
                 size: Int
             ) {
-                val buffer = DecodedData.Buffer(
-                    params = params,
-                    dataIndex = bufferIndex,
-                    data = data,
-                    presentationTimeUs = timestampUs,
-                    size = size,
-                )
-                callback.onDataAvailable(
-                    this@VideoDecoderWorker,
-                    buffer,
+                sendToCallback(
+                    DecodedData.Buffer(
+                        params = params,
+                        dataIndex = bufferIndex,
+                        data = data,
+                        presentationTimeUs = timestampUs,
+                        size = size,
+                    ),
                 )
             }
         })
@@ -185,16 +180,14 @@
                 // The timestamp comes from the retriever shared with DecoderOutputSurface, not
                 // from the SurfaceTexture.
                 val timestampsUs = timestampRetriever.latestFrameTimestampUs
-                val frame = DecodedData.Texture(
-                    texName = texture,
-                    surface = tex,
-                    lock = surfaceLock,
-                    presentationTimeUs = timestampsUs,
-                    params = decodeParams,
-                )
-                callback.onDataAvailable(
-                    this@VideoDecoderWorker,
-                    frame,
+                sendToCallback(
+                    DecodedData.Texture(
+                        texName = texture,
+                        surface = tex,
+                        lock = surfaceLock,
+                        presentationTimeUs = timestampsUs,
+                        params = decodeParams,
+                    ),
                 )
                 // Signalled only after onDataAvailable returns, so the consumer finishes with the
                 // frame before the lock learns it arrived.
@@ -213,12 +206,17 @@
         )
     }
 
+    // All decoded data leaves the worker through here, with this worker as the sender. The call is
+    // synchronous: it returns once the consumer has returned from onDataAvailable.
+    private fun sendToCallback(data: DecodedData) {
+        callback.onDataAvailable(this, data)
+    }
+
     fun decode() {
         // Clearing the flag lets a worker decode again after requestStop.
         isStopRequested = false
         val result = videoDecoder.play()
-        callback.onDataAvailable(
-            this@VideoDecoderWorker,
+        sendToCallback(
             when (result) {
                 // Any PlayResult other than FINISHED is reported to the consumer as an IOException
                 // error.
